The collector in the card_method package picks its transform from a bare integer, so a call that passes 17 or 26 says nothing about what it will emit. A reader has to search the branches to find out, and several numbers repeat the same logic in separate branches, which can drift apart. Callers in Kotlin and Java should be able to choose a transform by a readable, documented name, and each transform should be written only once. Every number accepted today must keep working and emit exactly what it emits now, including numbers that fall through to the reject message.

The constructor takes mode as a plain Int, and emit selects a transform with a `when` whose labels are the literals 0 to 28 plus an `else`. The meaning of each literal exists only in the branches and comments of this class. Callers do pass these numbers directly: the make-payment view model builds collectors with 4 and 5, and the manual payment view model uses 8 and 9. None of those call sites tells a reader that 4 yields a service slug.

The second weakness is repetition. Modes 0, 1, 10 and 13 each emit whether the value is a ViewStateLoading. Modes 11, 14 and 24 each forward only true. Modes 16 and 17 each build the same Pair of loading flag and throwable. The comments already admit this by listing the sibling numbers, but nothing stops someone from correcting mode 16 and forgetting mode 17.

Both problems have one cause: the number is the only identity a transform has. Without a name, a person who needs the loading flag cannot easily discover that mode 0 exists, so a new number is the easy way out. Giving each transform one name and one branch addresses the readability and the repetition together.

I want constants rather than an enum. An enum parameter would be stricter, but the existing Java callers pass int literals to the two-argument constructor and would stop compiling. Adding an enum overload beside the Int constructor would leave two ways to say the same thing and a conversion between them. A `const val` in the companion object is an Int, so it fits the present constructor, and Java can read it as a static field of MappingFlowCollector.

I also considered dropping the class in favour of one small collector or a `map` or `filter` call per transform. That is probably the cleaner shape in the long run, but it means rewriting every call site, in Java as well as Kotlin. Names are a step that fits in this class alone, and callers can adopt them one at a time.

For the repeated transforms, only the lowest number gets a name. The branch label for the loading flag becomes `IS_LOADING, 1, 10, 13`, and the same pattern gives `ONLY_TRUE, 14, 24` and `LOADING_AND_ERROR, 17`. I do not want names for the other numbers, because four constants for one behaviour would bring back the question of which one to use. They stay as literals in the label, which shows that they are accepted but not recommended.

Two examples show that the merged branches keep their results. With mode 10 and a null value, the present branch evaluates `value is ViewStateLoading` and emits false; the shared branch evaluates the same expression and emits false. With mode 24, true is forwarded and false emits nothing, both before and after. A null under mode 24 still fails the cast to Boolean, because the shared branch has that same cast.

Mode 17 is the longer case. Given a ThrowableError that carries an IllegalStateException, and assuming that such a state is not also a ViewStateLoading, the present branch emits a Pair of false and that exception. The branch for mode 16 makes the same cast to ViewState and builds the Pair from the same two expressions, so sending 17 there gives an equal Pair. For a ViewStateLoading, the first element is true either way.

The `else` branch needs care. The processing flow passes 29, which has no label of its own and reaches rejectMessage only through `else`. I give 29 a name, REJECT_MESSAGE, but I keep `else` as the branch that serves it. Making 29 an explicit label and throwing for unknown numbers would be stricter, yet it would change what a call with 30 or -1 gets today, and this work must not alter results. The comment beside `else` should say that it covers the named mode and every other number.

Most names follow directly from the expression, but a few need a decision. Mode 15 compares flowType with OperationType.SELL_CRYPTO, while mode 19 calls isSellCrypto() on the request. They may well agree, but I have not established that, so they remain separate as IS_SELL_CRYPTO_FLOW and IS_SELL_CRYPTO. Mode 12 tests the status ordinal against 9 and 10, and the branch does not say which statuses those are. I call it IS_NOT_STATUS_9_OR_10 instead of inventing a business meaning that could be wrong.

Modes 22 and 25 are a complementary pair: one forwards a transaction unless it is in VERIFICATION with a verification that is not pending, and the other reports that very condition as a flag. Their names should show the relation, so I use SKIP_NON_PENDING_VERIFICATION and IS_NON_PENDING_VERIFICATION. The SKIP prefix then consistently marks modes that drop certain transactions or statuses, as it does for modes 2 and 7. The comment in mode 25 that refers to mode 22 by number should use the name too.

The single-argument constructor delegates with a literal 7. It becomes SKIP_PAYMENT_DETAILS, which has the value 7, so that constructor still drops transactions in the PAYMENT_DETAILS status. Companion constants can be used in a delegating constructor call, because they do not depend on the instance being built. The body of that constructor stays as it is, since it has nothing to do with naming.

Each constant gets a short KDoc line, because an editor can show that text at the call site, which is where the question arises. The companion's own comment should say that the numbers must not be reassigned. Java copies constant values into the calling class at compile time, so a changed number could leave a caller that was not rebuilt selecting the wrong transform. The file header should also explain the names and the extra numbers.

A test should pin the numbers, not just the names. It should feed the same value to modes 0, 1, 10 and 13 and expect equal output, then do the same for 11, 14 and 24 with both true and false, and for 16 and 17 with a loading state and an error state. It should check that 29 and an arbitrary number such as 99 both emit rejectMessage. A final check that every constant has its expected value would catch an accidental renumbering.

@@ -5,7 +5,9 @@
  * so a value of another type throws ClassCastException instead of being skipped. Some modes map
  * every value to one output, such as a flag, slug or Pair. Others act as filters that call
  * downstream.emit only when a condition holds and otherwise emit nothing. Any mode outside 0 to 28
- * falls through to emitting the transaction's rejectMessage.
+ * falls through to emitting the transaction's rejectMessage. The companion object names the modes.
+ * Where several numbers select the same transform, only the lowest has a name; the others are still
+ * accepted and share its branch.
  */
 package com.valnetia.mobilewidget.ui.payments.card_method
 
@@ -27,8 +29,8 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
-    // Uses mode 7, which drops transactions in the PAYMENT_DETAILS status
-    constructor(downstream: FlowCollector<Any?>) : this(downstream, 7) {
+    // Drops transactions in the PAYMENT_DETAILS status
+    constructor(downstream: FlowCollector<Any?>) : this(downstream, SKIP_PAYMENT_DETAILS) {
         TransactionStatus2.SUCCESS
     }
 
@@ -38,26 +40,24 @@
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // Modes 0, 1, 10 and 13 all emit true only when the value is a ViewStateLoading; any
-            // other value, null included, gives false.
-            0 ->
-                downstream.emit(value is com.valnetia.mobilewidget.core.ViewStateLoading)
-            1 ->
+            // Emits true only when the value is a ViewStateLoading; any other value, null included,
+            // gives false.
+            IS_LOADING, 1, 10, 13 ->
                 downstream.emit(value is com.valnetia.mobilewidget.core.ViewStateLoading)
             // Drops PAYOUT_DETAILS and passes every other status unchanged; a null value fails the
             // cast.
-            2 -> if ((value as TransactionStatus2) != TransactionStatus2.PAYOUT_DETAILS) {
+            SKIP_PAYOUT_DETAILS -> if ((value as TransactionStatus2) != TransactionStatus2.PAYOUT_DETAILS) {
                 downstream.emit(value)
             }
             // True for any non-null value of any type.
-            3 ->
+            IS_PRESENT ->
                 downstream.emit(value != null)
-            4 -> {
+            SERVICE_SLUG -> {
                 val transaction = value as Transaction?
 
                 downstream.emit(transaction?.payment?.service?.slug)
             }
-            5 -> {
+            AUTO_REJECT_TIME -> {
                 val transaction = value as Transaction?
 
                 downstream.emit(
@@ -76,49 +76,41 @@
                     },
                 )
             }
-            6 -> {
+            SELL_PAYOUT_DETAILS -> {
                 val transaction = value as Transaction?
 
                 downstream.emit(transaction?.payment?.sellPayoutDetails)
             }
-            7 -> if ((value as Transaction).transactionStatus != TransactionStatus2.PAYMENT_DETAILS) {
+            SKIP_PAYMENT_DETAILS -> if ((value as Transaction).transactionStatus != TransactionStatus2.PAYMENT_DETAILS) {
                 downstream.emit(value)
             }
             // The slug is lowercased before the substring test, so the match ignores case.
-            8 ->
+            IS_SWIFT_TRANSFER ->
                 downstream.emit(
                     (value as Transaction).payment.service.slug
                         .lowercase()
                         .contains("swift-bank-transfer"),
                 )
-            9 ->
+            BANK_DETAILS ->
                 downstream.emit((value as Transaction ).bankDetails)
-            10 ->
-                downstream.emit(value is com.valnetia.mobilewidget.core.ViewStateLoading)
-            // Modes 11, 14 and 24 pass only true values downstream and drop false ones; a null
-            // value fails the cast.
-            11 -> if (value as Boolean) {
+            // Passes only true values downstream and drops false ones; a null value fails the cast.
+            ONLY_TRUE, 14, 24 -> if (value as Boolean) {
                 downstream.emit(value)
             }
-            12 -> {
+            IS_NOT_STATUS_9_OR_10 -> {
                 val t = value as Transaction
                 // False for the statuses at enum positions 9 and 10
                 val ordinal = t.transactionStatus.ordinal
 
                 downstream.emit(ordinal != 9 && ordinal != 10)
             }
-            13 ->
-                downstream.emit(value is com.valnetia.mobilewidget.core.ViewStateLoading)
-            14 -> if (value as Boolean) {
-                downstream.emit(value)
-            }
-            15 ->
+            IS_SELL_CRYPTO_FLOW ->
                 downstream.emit((value as Request2).flowType == OperationType.SELL_CRYPTO)
-            16 -> {
+            LOADING_AND_ERROR, 17 -> {
                 val state = value as com.valnetia.mobilewidget.core.ViewState
 
-                // Modes 16 and 17 pair the loading flag with the error's throwable, which is null
-                // for any state that is not a ThrowableError.
+                // Pairs the loading flag with the error's throwable, which is null for any state
+                // that is not a ThrowableError.
                 downstream.emit(
                     Pair(
                         state is com.valnetia.mobilewidget.core.ViewStateLoading,
@@ -126,24 +118,14 @@
                     ),
                 )
             }
-            17 -> {
-                val state = value as com.valnetia.mobilewidget.core.ViewState
-
-                downstream.emit(
-                    Pair(
-                        state is com.valnetia.mobilewidget.core.ViewStateLoading,
-                        (state as? com.valnetia.mobilewidget.core.ThrowableError)?.throwable,
-                    ),
-                )
-            }
-            18 -> {
+            REQUEST_ID -> {
                 val request = value as Request2
 
                 downstream.emit(request.requestId)
             }
-            19 ->
+            IS_SELL_CRYPTO ->
                 downstream.emit((value as Request2).isSellCrypto())
-            20 -> {
+            IS_VERIFICATION_FIELD_READY -> {
                 val transaction = value as Transaction
 
                 // True only in VERIFICATION with a pending verification whose first extra field
@@ -160,7 +142,7 @@
                         && transaction.verification.extra?.fields?.firstOrNull()?.id != null,
                 )
             }
-            21 -> {
+            PROCESSING_PHASE -> {
                 val state = value as ProcessingState
 
                 // States are compared by equality, so every state other than the three listed
@@ -174,7 +156,7 @@
                     },
                 )
             }
-            22 -> {
+            SKIP_NON_PENDING_VERIFICATION -> {
                 val ok = value as Transaction
 
                 /**
@@ -187,18 +169,15 @@
                     downstream.emit(value)
                 }
             }
-            23 ->
+            FALLBACK_AVAILABLE ->
                 downstream.emit(
                     (value as Transaction).payment.fallbackAvailable,
                 )
-            24 -> if (value as Boolean) {
-                downstream.emit(value)
-            }
-            25 -> {
+            IS_NON_PENDING_VERIFICATION -> {
                 val transaction = value as Transaction
 
-                // True for exactly the transactions that mode 22 drops: in VERIFICATION with a
-                // verification that is not pending.
+                // True for exactly the transactions that SKIP_NON_PENDING_VERIFICATION drops: in
+                // VERIFICATION with a verification that is not pending.
                 downstream.emit(
                     transaction.transactionStatus == TransactionStatus2.VERIFICATION &&
                         !transaction.verification.isPending(),
@@ -206,20 +185,76 @@
             }
             // The currency code is lowercased and trimmed before the comparison, so " EUSD " also
             // gives true.
-            26 ->
+            IS_EUSD_PAYOUT ->
                 downstream.emit(
                     (value as Transaction).payout.amount.currency.lowercase().trim() == "eusd",
                 )
             // Missing binanceDetails counts as false rather than null.
-            27 ->
+            IS_INTERNAL_PAYOUT ->
                 downstream.emit(
                     (value as Transaction).payout.binanceDetails?.isInternal ?: false,
                 )
             // Emits null when binanceDetails is absent.
-            28 ->
+            PAYOUT_DETAIL_ID ->
                 downstream.emit((value as Transaction).payout.binanceDetails?.id)
+            // Serves REJECT_MESSAGE and every other number without a branch of its own.
             else ->
                 downstream.emit((value as Transaction ).rejectMessage)
         }
     }
+
+    /**
+     * Names for the modes, to be passed as the second constructor argument. Callers may hold the
+     * plain numbers, so a number must never be given to a different transform.
+     */
+    companion object {
+        /** True when the value is a ViewStateLoading; 1, 10 and 13 do the same. */
+        const val IS_LOADING = 0
+        /** Passes every status except PAYOUT_DETAILS. */
+        const val SKIP_PAYOUT_DETAILS = 2
+        /** True when the value is not null. */
+        const val IS_PRESENT = 3
+        /** The slug of the payment's service. */
+        const val SERVICE_SLUG = 4
+        /** The time until automatic rejection as text, such as "1h 2m". */
+        const val AUTO_REJECT_TIME = 5
+        /** The sellPayoutDetails of the payment. */
+        const val SELL_PAYOUT_DETAILS = 6
+        /** Passes every transaction whose status is not PAYMENT_DETAILS. */
+        const val SKIP_PAYMENT_DETAILS = 7
+        /** True when the service slug contains "swift-bank-transfer" in any case. */
+        const val IS_SWIFT_TRANSFER = 8
+        /** The bankDetails of the transaction. */
+        const val BANK_DETAILS = 9
+        /** Passes true and drops false; 14 and 24 do the same. */
+        const val ONLY_TRUE = 11
+        /** False when the transaction status has ordinal 9 or 10. */
+        const val IS_NOT_STATUS_9_OR_10 = 12
+        /** True when the request's flowType is SELL_CRYPTO. */
+        const val IS_SELL_CRYPTO_FLOW = 15
+        /** A Pair of the loading flag and the error's throwable; 17 does the same. */
+        const val LOADING_AND_ERROR = 16
+        /** The requestId of the request. */
+        const val REQUEST_ID = 18
+        /** The result of the request's own isSellCrypto(). */
+        const val IS_SELL_CRYPTO = 19
+        /** True when a pending verification has a first field with an id and no coolOffTime. */
+        const val IS_VERIFICATION_FIELD_READY = 20
+        /** The ProcessingPhase that matches a ProcessingState. */
+        const val PROCESSING_PHASE = 21
+        /** Drops transactions in VERIFICATION whose verification is not pending. */
+        const val SKIP_NON_PENDING_VERIFICATION = 22
+        /** The fallbackAvailable value of the payment. */
+        const val FALLBACK_AVAILABLE = 23
+        /** True for the transactions that SKIP_NON_PENDING_VERIFICATION drops. */
+        const val IS_NON_PENDING_VERIFICATION = 25
+        /** True when the payout currency is "eusd", ignoring case and outer spaces. */
+        const val IS_EUSD_PAYOUT = 26
+        /** True when the payout details are marked internal, false when they are absent. */
+        const val IS_INTERNAL_PAYOUT = 27
+        /** The id in the payout details, or null when they are absent. */
+        const val PAYOUT_DETAIL_ID = 28
+        /** The rejectMessage of the transaction; any other number outside 0 to 28 does the same. */
+        const val REJECT_MESSAGE = 29
+    }
 }
